The student list's getView does too much in one body. It picks the avatar URL, sets the name, restores the check box and builds a new listener object each time a row is shown, reaching into the holder for every view. getCount and getItem also each spell out the same null-or-empty test, and getCount's half of it is redundant. Make the row logic easier to follow and keep each rule in one place. What rows display, which checks are remembered, and what existing callers get must stay exactly the same.

Right now getView fills a row from outside its holder. After the holder is created or fetched, the method fetches the bean, works out a URL, sets the avatar and the name, detaches the check box listener, sets the checked state and attaches a new anonymous listener. Every view access goes through holder, which is a sign that this code belongs to the holder. The class ViewHolder itself only has three bound fields and a constructor.

The part that deserves the most care is the check box, and it is buried at the end of that long body. Its correctness depends on order: detach, set the state, attach again. Mixed in with avatar and name handling, that order looks incidental, and someone tidying the method could easily break it. I want those steps in a small method of their own, with the reason beside them.

The second awkwardness is the emptiness test. getCount asks whether mStuList is null or has size 0, returns 0 if so, and otherwise returns the size. The size test adds nothing, because an empty list already reports 0. getItem then repeats the same two-part condition. The null check in getCount is enough, and getItem can ask whether getCount() is 0.

I have to keep one odd result in getItem: for a null or empty list it returns the position itself, boxed, and not null. With a null list, getItem(3) gives 3 today. With the new condition getCount() is 0, so it still gives 3. With two students, getItem(1) gives the second bean both ways. Returning null might look cleaner, but it would change what a caller receives, and this work is meant to leave results alone.

For the row, I give ViewHolder a bind method taking the position and the bean, and getView calls it before returning convertView. Inside, bind handles the avatar, then the name, then the check box, which is the present order. The avatar and check box steps become private helpers, since each has a rule worth isolating. The name is a single setText and stays inline in bind.

The listener is the other choice. Today each pass through getView allocates an anonymous OnCheckedChangeListener whose only job is to remember position. The holder already lives exactly as long as its row view, so it can implement the interface itself and keep the last bound position in a field. onCheckedChanged then puts the new state in checkedRows under that field, just as the anonymous class does with its captured value.

I considered leaving the listener attached permanently, because the holder never changes, and simply updating the field before setChecked. That would be shorter but wrong. With isAllSelected true and nothing stored for row 5, binding row 5 calls setChecked(true) on an unchecked box. An attached listener would store true for 5, turning a display override into a remembered choice. So the detach stays, and its comment should now give this reason.

The old comment's example still holds as well. Suppose checkedRows holds true for row 2, nothing for row 9, and isAllSelected is false. A view that showed row 2 is reused for row 9, so setChecked(false) changes the box. Under the present lines the listener is null at that moment, so row 2 keeps its true. Under the new lines the listener is null too, the field becomes 9, and row 2 is equally untouched. If the user then checks the box, true is stored under 9 in both versions.

A field replacing a captured variable raises the question of staleness. A captured position is fixed when the row is bound; the field is also written only when the row is bound, between detaching and reattaching. No check change can reach the listener with a half-updated position. Each holder has its own field, so two rows on screen never share one. I write the field in the check box helper, next to the calls that rely on it.

The avatar URL simplifies slightly. At present url starts as an empty string and is overwritten when the bean's URL is not empty, which reads the getter twice. I read it once and replace a null or empty value with an empty string. For a null URL the argument is Constant.BASE_URL followed by nothing, as before; for a value such as "a.png" it is the base followed by "a.png". Without the replacement, null would be concatenated as the text "null", so the check has to remain.

Two different classes named Utils meet in the avatar call, one imported and one fully qualified. Moving the call into the holder does not change how either name resolves, and the comment explaining the pair moves with it. The holder is a non-static inner class, so it can still use mContext, isAllSelected and checkedRows from the adapter. Making it static would mean passing all of these in, which brings more plumbing and no benefit here. Naming the method bind does not clash with ButterKnife.bind, which is called through its class.

The comment at the top of the source says getView reads both pieces of check state and the check box listener writes back. After this, the holder does both, so that sentence has to be reworded. The one after it, about updateData resetting both before swapping the list, remains true. Callers need nothing: the activity that uses this adapter constructs it with a list, calls setAllSelected(true) and calls updateData, and none of those signatures move.

A test should pin down the behaviour that reordering could break. Bind a row while everything is selected and confirm nothing is recorded in checkedRows. Reuse one view from row 2 to row 9 and confirm row 2 keeps its state and a later toggle lands on 9. Check getItem and getCount for null, empty and filled lists, and the avatar argument for a null URL. Since row binding needs real views, these probably belong in an instrumented test, apart from the list cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students, each row with an avatar, a name and a check box, and tracks which rows
  * are checked. Checks are kept by row position in checkedRows, while isAllSelected overrides them
- * for display. getView reads both, and the check box listener writes back into checkedRows.
+ * for display. Each ViewHolder fills its own row: it reads both when it is bound to a position, and
+ * as the listener of its check box it writes changes back into checkedRows.
  * updateData resets both before it swaps the list, since positions from the old list would not
  * match the new one.
  */
@@ -63,12 +64,12 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so no row is requested from getView.
-        return mStuList == null || mStuList.size() == 0 ? 0 : mStuList.size();
+        return mStuList == null ? 0 : mStuList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStuList == null || mStuList.size() == 0 ? position : mStuList.get(position);
+        return getCount() == 0 ? position : mStuList.get(position);
     }
 
     @Override
@@ -87,39 +88,11 @@
             convertView.setTag(holder);
         }
 
-        ReplyStudentBean bean = mStuList.get(position);
-
-        // head
-        String url = "";
-        if (!TextUtils.isEmpty(bean.getStudentHeadPortraitURL())) {
-            url = bean.getStudentHeadPortraitURL();
-        }
-
-        // The fully qualified Utils sets the avatar, while the imported Utils supplies a default
-        // face built from the student's name. With no avatar URL, the base URL is passed on its
-        // own.
-        com.bralarex.vps.utils.Utils.setHead(mContext, holder.headImg, Constant.BASE_URL + url,
-                Utils.getDefaultFace2(0, bean.getStudentName()));
-        //name
-        holder.studentName.setText(bean.getStudentName());
-
-        // all selected
-        // A recycled row shows the state of the row it now binds, not of the row it showed before.
-        holder.mCb.setOnCheckedChangeListener(null);
-        // The listener was detached just above so that this setChecked cannot fire the previous
-        // binding's listener, which would record the value under the old position. For example, a
-        // view moved from row 2 to row 9 would otherwise overwrite row 2's state.
-        holder.mCb.setChecked(isAllSelected || checkedRows.get(position));
-        holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedRows.put(position, isChecked);
-            }
-        });
+        holder.bind(position, mStuList.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @Bind(R.id.tv_studentName)
         TextView studentName;
         @Bind(R.id.notice_cb)
@@ -127,8 +100,49 @@
         @Bind(R.id.civ)
         CircleImageView headImg;
 
+        /**
+         * The row position bound last; check changes are recorded under it.
+         */
+        private int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every part of the row, so a recycled view keeps nothing of the row it showed before.
+         */
+        void bind(int position, ReplyStudentBean bean) {
+            bindHead(bean);
+            studentName.setText(bean.getStudentName());
+            bindCheck(position);
+        }
+
+        private void bindHead(ReplyStudentBean bean) {
+            String url = bean.getStudentHeadPortraitURL();
+            if (TextUtils.isEmpty(url)) {
+                url = "";
+            }
+            // The fully qualified Utils sets the avatar, while the imported Utils supplies a
+            // default face built from the student's name. With no avatar URL, the base URL is
+            // passed on its own.
+            com.bralarex.vps.utils.Utils.setHead(mContext, headImg, Constant.BASE_URL + url,
+                    Utils.getDefaultFace2(0, bean.getStudentName()));
+        }
+
+        private void bindCheck(int position) {
+            // The listener is detached so that setChecked below is not recorded as a choice.
+            // Otherwise a row that is shown checked only because of isAllSelected would be stored
+            // as checked in checkedRows.
+            mCb.setOnCheckedChangeListener(null);
+            this.position = position;
+            mCb.setChecked(isAllSelected || checkedRows.get(position));
+            mCb.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedRows.put(position, isChecked);
+        }
     }
 }
